The phone login dialog judges a number by the raw character count of the field and submits the text as typed. A pasted "+86 138-0013-8000" leaves submit disabled, while the incomplete "138-0013-80" enables it and goes out with its dashes.

Numbers with spaces, dashes, dots, brackets, full-width digits or the selected region's country code in front should be understood, checked and submitted as the plain local number, including the leading zero that Taiwan numbers lose in international form. Separators alone should not count as a number. Local numbers typed as plain digits must behave as now.

The dialog has two places that look at the phone field, and both take its content literally. isInputValid compares phoneEditText.length() with 11 for area code 86 and with 10 for 886, and for any other area code it only asks that the length is not zero. login then copies phoneEditText.getText().toString() into phoneNumber and hands that to PassportAccountManager. Nothing between the two separates the number from the way it is written.

That works for someone who types bare digits and fails for someone who pastes. Contact lists and messages usually show numbers grouped, and often with the country code in front. Take area code 86 and the text "+86 138-0013-8000". It is 17 characters long, so the present check returns false and the submit controls stay disabled, although the number is complete and belongs to the selected region. The user gets no hint that punctuation is the obstacle.

The opposite error is worse. With 86 selected, "138-0013-80" is exactly 11 characters, so the present check returns true. The controls become enabled and login passes that text on, dashes included, although it holds only nine digits. For the area codes without a fixed length, a lone dash is enough to enable submit.

So the cause is one missing notion: the local number that the text stands for. I want one method that derives it from the field and the current area code, and I want both the check and login to use it. If they used different rules, the button could be enabled for a number other than the one being sent, which is the very kind of mismatch I am trying to remove.

An obvious alternative is to rewrite the field's own text inside afterTextChanged. I don't want that. Changing an Editable from its own watcher triggers the watcher again, moves the cursor while the user is typing, and makes a half-typed prefix disappear under the user's fingers. It would also affect LiteSmsLoginUI, which extends this dialog and works with the same phoneEditText. Deriving the value on demand leaves the visible text alone.

The first step, stripFormatting, drops separators and turns every decimal digit into its ASCII form. Character types serve better here than a list of literals: the dash category covers the ordinary hyphen as well as typographic and full-width dashes, the space category covers the non-breaking space, and the format category covers the invisible direction marks that copied numbers sometimes carry. Only the dot needs naming by itself. Anything else, a letter for instance, stays in the text, because silently deleting it could turn a typing mistake into a different number.

The second step removes the country code, and here I have to be careful about ambiguity. A plus sign is explicit, so "+" followed by the selected area code is always removed, whatever the region. Without the plus, a leading 86 could in principle be part of what the user means as the number. I therefore accept "0086" or "86" as a prefix only for area codes with a fixed length, only when the whole text does not already have that length, and only when the remainder has it exactly. "8613800138000" has 13 digits, the remainder has 11, so it becomes "13800138000". An eleven-digit entry beginning with 86 is left as it stands.

Taiwan needs one more rule. Its numbers have ten digits locally with a leading zero, and the international form drops that zero. With 886 selected, "+886 912 345 678" is 16 characters today and is refused. Removing the separators and the prefix leaves "912345678", which has nine digits and would still be refused by the ten-digit rule. So when nine digits starting with 9 remain after a country code, I put the zero back and get "0912345678". A bare "912345678" without any country code remains invalid, as it is now, since the rule only runs after a prefix has been removed.

A plus sign followed by a different country code is left in place. With 86 selected, "+886912345678" does not start with "+86", keeps its 13 characters and stays invalid. I considered switching the region automatically, but the picker branch stores both a region code and a region name, and the number alone gives me no Region to take the name from. Guessing the region is a separate decision, so the user still picks it by hand.

The picker result already re-evaluates validity after areaCode changes, and that becomes more useful: since the local number is computed from the current area code each time, choosing 886 after pasting "+886 912 345 678" enables submit without any further typing. No new call is needed there, but the comment names only the required length as the reason for the re-check, so it should mention the prefix as well.

isInputValid is private, and I keep it so. LiteSmsLoginUI calls a method of that name, which therefore has to be its own, and widening mine could clash with it. The new helpers are private for the same reason. That subclass submits through login(false, false), so it benefits from the cleaned number on the way out, but its own check probably still counts raw characters and may deserve the same treatment later.

phoneNumber is a protected field, so its meaning shifts slightly: it now holds the local number and not a copy of the field's text. I think that is right, because the same value goes to loginWithSms and loginWithSmsToken, and whatever forwards it afterwards should name the number that was submitted. For a local number in plain digits the value is identical to before. The comments that call it a copy of the field, or that speak of characters where digits are now meant, need to follow.

One thing to check outside this code is the phone field's layout: an input type or maximum length set there could cut a pasted number before the watcher sees it. I have no need to alter anything for that here, but it decides how much of a paste arrives. The cost of the derivation is negligible, one pass over a short string per keystroke.

Tests should pin the text-to-number mapping and the resulting button state. For 86: "13800138000" unchanged, "+86 138-0013-8000" and "008613800138000" both giving "13800138000", and "138-0013-80" disabled. For 886: "0912345678" unchanged, "+886 912 345 678" giving "0912345678", and "912345678" still disabled. For an area code without a fixed length, such as 1: "+1 650-555-0100" giving "6505550100", and a lone dash disabled. A last case should select another region after a paste and confirm that the button follows.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that collects a phone number and area code, then asks the passport SDK to
  * send an SMS login code. The region row opens an area-code picker with request code 0. Its result
  * updates areaCode, the label and the stored preferences. Typing in the phone field enables the
- * submit controls only while isInputValid accepts the length for the current area code. Submit
+ * submit controls only while isInputValid accepts the length for the current area code. Both that
+ * check and login work on the local number from readLocalNumber, so separators and the selected
+ * country code may be part of what the user types or pastes. Submit
  * calls login, which swaps the button for a loading view and hands smsCallback to
  * PassportAccountManager, and every callback branch first calls onFinish2 to restore the button.
  * When the SDK asks for a captcha, its result returns on request 1501 and login is retried with
@@ -52,8 +54,9 @@
      */
     protected String areaCode;
     /**
-     * Copied from the phone field at each login call, so the SMS callbacks forward the same number
-     * that was submitted.
+     * Local number derived from the phone field at each login call, without separators or country
+     * code, so the SMS callbacks forward the same number that was submitted. It can differ from
+     * the text in the field.
      */
     protected String phoneNumber;
     /**
@@ -125,8 +128,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit, so the submit controls follow the length rule for the
-                // current area code. With areaCode "86", ten characters keep them disabled and the
-                // eleventh enables them.
+                // current area code. With areaCode "86", ten digits keep them disabled and the
+                // eleventh enables them; separators do not count. The text itself is never
+                // rewritten here, so the cursor stays where the user left it.
                 boolean inputValid = isInputValid();
                 submitText.setEnabled(inputValid);
                 submitLayout.setEnabled(inputValid);
@@ -164,8 +168,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new area code can change the required length (11 for 86, 10 for 886), so validity is
-        // checked again here without waiting for an edit.
+        // A new area code can change the required length (11 for 86, 10 for 886) and the country
+        // code that is dropped from the number, so validity is checked again here without waiting
+        // for an edit.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Region region = data.getParcelableExtra("region");
             if (region != null) {
@@ -207,26 +212,29 @@
     }
 
     /**
-     * Fixed lengths exist only for 86 (11 characters) and 886 (10 characters); any other area code
-     * accepts any non-empty input. Only the length is checked here, e.g. with 886 a ten-character
-     * entry passes and a nine-character one fails.
+     * Checks the length of the local number, not of the raw text. Area codes without a fixed
+     * length accept any number that is not empty once the separators are gone. Only the length is
+     * checked here, e.g. with 886 "0912-345-678" passes and "912345678" fails.
      */
     private boolean isInputValid() {
-        boolean isValid = true;
+        int length = readLocalNumber().length();
+        int requiredLength = getRequiredLength(areaCode);
+        if (requiredLength > 0) {
+            return length == requiredLength;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Length of a local number for the area codes that have a fixed one (86 and 886), otherwise 0.
+     */
+    private static int getRequiredLength(String areaCode) {
         if ("86".equals(areaCode)) {
-            if (phoneEditText.length() != 11) {
-                isValid = false;
-            }
+            return 11;
         } else if ("886".equals(areaCode)) {
-            if (phoneEditText.length() != 10) {
-                isValid = false;
-            }
-        } else {
-            if (phoneEditText.length() == 0) {
-                isValid = false;
-            }
-        }
-        return isValid;
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -341,13 +349,99 @@
         } else {
             Pingback.sendActLoginFrom("sl_login", getRpage());
         }
-        // Read at call time, so the callbacks and a later captcha retry use the number as it was
-        // at this submit.
-        phoneNumber = phoneEditText.getText().toString();
+        // Read at call time, so the callbacks use the number as it was at this submit. It is the
+        // same local number that isInputValid measures.
+        phoneNumber = readLocalNumber();
         if (captcha) {
             PassportAccountManager.getInstance().loginWithSmsToken(getStyleResId(), phoneNumber, areaCode, token, smsCallback);
         } else {
             PassportAccountManager.getInstance().loginWithSms(getStyleResId(), phoneNumber, areaCode, smsCallback);
+        }
+    }
+
+    /**
+     * The number the phone field stands for under the current area code.
+     */
+    private String readLocalNumber() {
+        return toLocalNumber(phoneEditText.getText().toString(), areaCode);
+    }
+
+    /**
+     * Removes separators and the given country code, e.g. "+86 138-0013-8000" with 86 becomes
+     * "13800138000". A plus sign with another country code is left in place.
+     */
+    private static String toLocalNumber(String input, String areaCode) {
+        String number = stripFormatting(input);
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        String plusPrefix = "+" + areaCode;
+        if (number.startsWith(plusPrefix)) {
+            return restoreLeadingZero(number.substring(plusPrefix.length()), areaCode);
+        }
+        // Without a plus sign the leading digits may belong to the number itself, so they are only
+        // dropped when that turns a wrong length into exactly the required one.
+        int requiredLength = getRequiredLength(areaCode);
+        if (requiredLength > 0 && number.length() != requiredLength) {
+            for (String prefix : new String[]{"00" + areaCode, areaCode}) {
+                if (number.startsWith(prefix)) {
+                    String local = restoreLeadingZero(number.substring(prefix.length()), areaCode);
+                    if (local.length() == requiredLength) {
+                        return local;
+                    }
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Numbers for 886 lose their leading zero behind the country code, e.g. "+886 912 345 678"
+     * stands for "0912345678".
+     */
+    private static String restoreLeadingZero(String number, String areaCode) {
+        if ("886".equals(areaCode) && number.length() == 9 && number.startsWith("9")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and writes full-width and other decimal digits as 0-9. Any other character
+     * is kept, so a mistyped letter is not silently removed.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // U+FF0B is the full-width plus sign
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                return true;
+            default:
+                return false;
         }
     }
 
